The favourite card banner can be accepted only by tapping the first word of its text, which is a small target. The arrow view in the layout would be a natural second target, but it is always hidden and does nothing. A host should be able to ask for the arrow when it creates the banner. A tap on the arrow must then accept the offer exactly as the link does, and a screen reader must announce it meaningfully. The choice has to survive recreation of the fragment. Hosts that do not ask must keep today's banner, without the arrow.

In onCreateView the fragment looks up R.id.pfcArrow, stores it in chevron and immediately calls gone() on it. The comment beside that call states the consequence: only the close button and the link are interactive. The link is the ClickableSpan, which runs from 0 to spanStart, and spanStart is the length of "Подключить", that is 10 characters. The remainder of the sentence, " переводы по телефону/email от Клиентов Банка", is plain text. A user who wants to accept therefore has to hit one word, and a tap anywhere else in the sentence does nothing.

The cause is not a missing view, because the layout already has the arrow and the code already finds it. What is missing is a way for the host to say that it wants the arrow, and a click handler behind it. Showing the arrow without a handler would be worse than hiding it, since it would look interactive and do nothing. So visibility and the handler have to be switched on together, by the same option.

I could simply show the arrow everywhere, but that would change the look of every existing banner without its host agreeing. I could also extend the span over the whole sentence. That would colour all the text with colorPrimary, and it would contradict the deliberate comment that the rest of the sentence stays plain. An opt-in arrow leaves both decisions alone and uses a view that is already there for the purpose.

The option has to travel through the fragment's arguments. Android recreates a fragment through its constructor without parameters and then restores the arguments, so a constructor parameter or a plain property set by the host would be lost after a configuration change. I therefore add a newInstance function in a companion object, which puts showArrow into a Bundle under a private key. Its parameter defaults to false. CardFavoriteFragment() stays available and carries no arguments, so reading the option has to treat absent arguments as false as well.

Once two views can accept the offer, the call to onSelectFavouriteCardAccepted should stand in one place. Today it sits inside the span's onClick, wrapped in a view.let that does nothing with the view. I move the call into a private acceptOffer function and let both the span and the arrow use it. The listener is still read through getListener() at the moment of the click, so a missing host still makes the click do nothing, whichever view was tapped. The span's own behaviour does not change.

Accessibility needs a decision too, because an arrow on its own tells a screen reader nothing about its purpose. The link word already says what the action is, so I use the same word as the arrow's contentDescription. To avoid having the literal twice, "Подключить" becomes the constant LINK_TEXT, and the SpannableStringBuilder appends that constant. The text is identical, so spanStart is still 10 and the comment about that value remains true.

Take a host that creates the banner with CardFavoriteFragment(). Under the present lines chevron gets gone(), and a tap on the first word calls onSelectFavouriteCardAccepted. Under the new lines arguments is null, isArrowShown() returns false, chevron again gets gone(), and the same tap reaches the same callback through acceptOffer. newInstance() without a parameter stores false in the Bundle and ends in the same branch, so these two ways of creating the banner behave alike.

Now take newInstance(showArrow = true), for which the present code has no equivalent, since the arrow is hidden whatever the host does. With the new lines isArrowShown() returns true, the arrow's visibility becomes View.VISIBLE, its description becomes "Подключить", and one tap on it calls onSelectFavouriteCardAccepted once. I set View.VISIBLE explicitly instead of merely skipping gone(), so that the result does not depend on the visibility that the layout file declares. If the lookup returns null, the safe calls on chevron skip everything, as the present gone() call does.

Two comments would become false or incomplete. The one beside gone() claims that only the close button and the link are interactive, which will hold only when the option is off, so I reword it and place it in that branch. The header comment describes every way in which the banner reports a choice, so it has to mention the arrow and say that it appears on request. Its remark that each click reads the listener at click time stays correct for the arrow.

One thing still has to be checked outside this class, namely how the layout places the arrow next to the text. It has been hidden at run time, so its spacing has probably had little attention, and a long sentence on a narrow screen is the case to look at. That matters only to a host that turns the option on.

A test should pin down four things. A fragment made with the plain constructor has the arrow gone. A fragment made with showArrow = true has it visible with the description "Подключить", and a click on it produces exactly one acceptance and no rejection. After recreation with the option on, the arrow is still visible and still accepts. Finally, the clickable span still covers positions 0 to 10 and nothing more, with or without the arrow.

@@ -2,6 +2,8 @@
  * Shows a banner offering to set up transfers, and reports the user's choice to a host that
  * implements CardFavoriteCallbacks. The host is found once in onAttach. The close button sends the
  * rejection. Only the first word of the text is a clickable link, and it sends the acceptance.
+ * A host that creates the banner with newInstance(showArrow = true) also gets a visible arrow, and
+ * a tap on the arrow sends the same acceptance. Otherwise the arrow is hidden.
  * Each click reads the listener at click time, so a missing host makes the click do nothing.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.list.banners.messageview
@@ -28,6 +30,27 @@
 
 class CardFavoriteFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_SHOW_ARROW = "show_arrow"
+
+        // The first word of the offer. It is the text of the link and also the description that a
+        // screen reader announces for the arrow, because both do the same thing.
+        private const val LINK_TEXT = "Подключить"
+
+        // Creates the banner. With showArrow the arrow is visible, and a tap on it accepts the
+        // offer just as the link does. The choice is kept in the arguments, so it survives when
+        // the system recreates the fragment. A banner made with the plain constructor has no
+        // visible arrow.
+        fun newInstance(showArrow: Boolean = false): CardFavoriteFragment {
+            val fragment = CardFavoriteFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ARROW, showArrow)
+            }
+            return fragment
+        }
+    }
+
     private var listener: CardFavoriteCallbacks? = null
     fun getListener() = listener
 
@@ -51,12 +74,21 @@
             }
         }
         val chevron: View? = view.findViewById(R.id.pfcArrow)
-        // The arrow view is hidden, so only the close button and the link are interactive.
-        chevron?.gone()
+        if (isArrowShown()) {
+            // The visibility is set explicitly, so it does not depend on the layout's own value.
+            chevron?.visibility = View.VISIBLE
+            chevron?.contentDescription = LINK_TEXT
+            chevron?.onClick {
+                acceptOffer()
+            }
+        } else {
+            // Without the arrow, only the close button and the link are interactive.
+            chevron?.gone()
+        }
         val textView: TextView? = view.findViewById<View>(R.id.pfcText) as? TextView
         textView?.let { textView ->
             val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append("Подключить")
+            stringBuilder.append(LINK_TEXT)
 
             // spanStart is the length of the first word alone, for example 10 for "Подключить". It
             // marks where the link ends.
@@ -70,12 +102,7 @@
                 }
 
                 override fun onClick(view: View) {
-                    view.let {
-                        getListener()?.let { callbacks ->
-                            callbacks.onSelectFavouriteCardAccepted()
-                        }
-
-                    }
+                    acceptOffer()
                 }
             }.also {
                 // The span covers [0, spanStart), so only the first word is clickable and
@@ -93,6 +120,17 @@
 
     }
 
+    // A fragment made with the plain constructor has no arguments, and its arrow stays hidden.
+    private fun isArrowShown(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_ARROW, false) ?: false
+
+    // Shared by the link and the arrow, so both report the same choice to the host.
+    private fun acceptOffer() {
+        getListener()?.let { callbacks ->
+            callbacks.onSelectFavouriteCardAccepted()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
